The five clock reports can contradict the clock they probe. Each decides "not backwards" on one read and "stood still" on another, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each report should rest on one later read, even if that means a tick landing after it is no longer counted. The outcome is also only ever printed, for a momentary span. Callers should be able to get it as a value, for two readings or timestamps they hold, or by watching the clock for a chosen time, where any observed step back counts. The three printed texts stay as they are.

Each reportClockDirection method stores one wall-clock read in begin and then asks the system clock again inside its conditions. The first condition reads it to see whether it is smaller than begin. If that fails, the else-if reads it once more to test for equality. The final else takes everything left over. So up to three reads are involved, and the two comparisons are not about the same instant.

That matters because the final branch is written as if it meant "larger than begin", while it really means "the second read was not smaller and the third was not equal". A third read that is smaller than begin also lands there. The one situation the probe exists to notice, a clock moved backwards, is then reported as normal progress.

Take begin as 5000, a second read of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds earlier. With a single later read of 5000, the method prints "Time stood still!", which is true of the two values it compared. If the later read is itself 4990, it prints "Time travelling, woo hoo!".

There is a milder form with an ordinary tick. With begin at 5000, a second read of 5000 and a third of 5001, the present code reports forward movement; the comment in the first method describes exactly this. With one later read of 5000 the answer becomes "Time stood still!". That is a difference a caller can notice, and I accept it: the tick happens after the read that decides the report. It will probably make the standing-still line somewhat more frequent, since the two remaining reads sit right next to each other.

The smallest repair would be a local variable for the later read in each of the five methods, keeping the if chains. That fixes the contradiction but leaves five copies of the same three-way decision, and the result still goes nowhere but the console. Since callers also need the outcome as a value, the decision wants one home. I put it in a static directionBetween that takes two long values and returns a ClockDirection, and every report goes through it.

ClockDirection is a nested enum with BACKWARD, STILL and FORWARD. Each constant carries its existing sentence, so the texts live in one place and the reports simply print getMessage. A plain int in the manner of compareTo would be shorter, but callers would have to remember which sign means what, and the mapping to the sentences would need another method. Returning the sentence itself would push callers into comparing strings.

The comparison keeps the present order of questions: smaller first, then equal, then the rest. Because both questions now concern the same pair of parameters, the remainder really is "larger". I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong answer. With 5000 and 5000 it gives STILL, with 5000 and 4999 BACKWARD, with 5000 and 5001 FORWARD.

Watching for a chosen time is a separate need, because two adjacent reads say very little about a clock. The new watchClock method takes a duration in milliseconds and keeps sampling. Comparing only the first and last samples would not be enough: readings of 5000, 5003 and 5001 end above where they began, so the endpoints alone say FORWARD even though the clock dropped by two. I therefore compare each sample with the one before it and return BACKWARD at the first drop. Only when no drop is seen does the first-to-last comparison decide.

The length of the watch must not depend on the clock being watched. If it were measured with System.currentTimeMillis, a step back of an hour between two samples could only be survived because the method returns at once, and a jump ahead would end the watch early. The existing comment already points out that monotonic time needs System.nanoTime, so I use that for the duration and wall-clock reads only for the samples. The elapsed time is taken as a difference and compared with the limit, which is the safe way to use nanoTime. TimeUnit does the conversion and saturates for huge durations instead of wrapping.

Between samples the method sleeps for one millisecond rather than spinning, as a long watch should not occupy a processor. The price is a blind spot: a step back smaller than the real time that passes between two samples is hidden by that time. A step of one millisecond during a pause of two still shows as an advance. I say so in a comment, and the task speaks of an observed step back, which is what sampling can honestly promise.

Sleeping brings InterruptedException. I let watchClock declare it rather than wrap it in a RuntimeException, because a caller who interrupts a watch should be able to tell that from a failure. It is a new method, so no existing caller has to handle anything extra; the report methods keep their signatures without a checked exception. A negative duration makes no sense and is rejected with IllegalArgumentException. A duration of zero is valid: the method takes its starting read and one sample and then answers, much like a report that returns instead of printing.

The getTimestamp methods hand out Date objects, and callers holding two of them should not need to unpack them. An overload of directionBetween taking two Dates passes their getTime values to the long version. Dates of 5000 and 4990 therefore give BACKWARD, the same as the raw numbers. The Date objects are only read, never altered.

The comment at the top of the class says the reports take one read into a local and compare later reads against it, which stops being true, so it has to describe two reads and mention the new ways of asking. In the first method, the remarks about a separate third read also lose their subject. The remark that a smaller value means the system clock was moved back remains right and stays beside the later read.

Tests should pin down the pure decision first, since it needs no real clock: equal values, one below, one above, and Long.MIN_VALUE against Long.MAX_VALUE in both orders. The three messages deserve an exact check because the console output depends on them. For the Date overload one pair per direction is enough. For watchClock, a negative argument must throw and an interrupted thread given a long duration must get InterruptedException, provided the clock does not drop first. The drop between samples cannot be provoked from a test without controlling the system clock, so that rule rests on the tested comparison and on reading the short loop.

@@ -1,7 +1,9 @@
 /*
  * Probes the clock and exception behaviour through methods that share no state and can be called
- * in any order. The reportClockDirection methods read System.currentTimeMillis once into a local
- * variable, compare later reads against it, and print one of three lines. The getTimestamp methods
+ * in any order. The reportClockDirection methods read System.currentTimeMillis twice and print the
+ * one of three lines that fits those two reads. The directionBetween methods judge two readings
+ * handed to them and return the outcome instead of printing it, and watchClock does the same for
+ * the system clock over a chosen time. The getTimestamp methods
  * return a new Date for the current instant. The throwWrappedFailure methods always end by
  * throwing an unchecked RuntimeException that wraps a checked one. The runCountingLoop methods
  * count to ten with an empty body, and the static printHello methods print a greeting while
@@ -10,100 +12,115 @@
 package com.music.naozhongssy.module.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe
 {
+  // The outcome of comparing a clock reading with an earlier one, together with the line that the
+  // reportClockDirection methods print for it.
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  public static ClockDirection directionBetween(long begin, long later)
+  {
+    // Both questions are asked of the same pair of values, so whatever is left over at the end is
+    // truly larger than begin.
+    if (later < begin)
+    {
+      return ClockDirection.BACKWARD;
+    }
+    if (later == begin)
+    {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
   public void reportClockDirection1()
   {
     // begin is a wall-clock millisecond value, so only the order of later reads relative to it
     // matters, not its absolute size.
     long begin = System.currentTimeMillis();
-    // A later read is smaller only if the system clock was moved back in between; monotonic time
-    // would need System.nanoTime instead.
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      // This line is printed when a third read, taken after the second proved not smaller, equals
-      // begin; because that third read is separate, a tick between the two reads sends control to
-      // the final branch instead.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // The final branch is reached when neither the second read was smaller nor the third read
-      // equalled begin, for example begin=5000, second read 5000, third read 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // This single read decides the report, so a tick or step that follows it plays no part. It is
+    // smaller than begin only if the system clock was moved back in between; monotonic time would
+    // need System.nanoTime instead.
+    long later = System.currentTimeMillis();
+    System.out.println(directionBetween(begin, later).getMessage());
   }
 
   public void reportClockDirection2()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(directionBetween(begin, later).getMessage());
   }
 
   public void reportClockDirection3()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(directionBetween(begin, later).getMessage());
   }
 
   public void reportClockDirection4()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(directionBetween(begin, later).getMessage());
   }
 
   public void reportClockDirection5()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(directionBetween(begin, later).getMessage());
+  }
+
+  public ClockDirection watchClock(long durationMillis) throws InterruptedException
+  {
+    if (durationMillis < 0)
+    {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    // The length of the watch is measured with System.nanoTime, so moving the watched clock
+    // neither shortens nor prolongs it.
+    long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long started = System.nanoTime();
+    long begin = System.currentTimeMillis();
+    long previous = begin;
+    while (true)
+    {
+      // Each sample is held against the one before it, because a clock that was moved back can
+      // still end the watch above begin, for example with readings 5000, 5003, 5001.
+      long current = System.currentTimeMillis();
+      if (directionBetween(previous, current) == ClockDirection.BACKWARD)
+      {
+        return ClockDirection.BACKWARD;
+      }
+      previous = current;
+      if (System.nanoTime() - started >= limit)
+      {
+        return directionBetween(begin, current);
+      }
+      // The pause spares the processor; a step back smaller than the time that passes between two
+      // samples goes unnoticed.
+      Thread.sleep(1);
     }
   }
 
@@ -152,6 +169,12 @@
   public Date getTimestamp9()
   {
     return new Date();
+  }
+
+  public static ClockDirection directionBetween(Date begin, Date later)
+  {
+    // Only the millisecond values are read, so neither Date is changed.
+    return directionBetween(begin.getTime(), later.getTime());
   }
 
   public void runCountingLoop1()
